The wait for the reader to finish opening is slower than it needs to be. Every pass of the polling loop sleeps a fixed 50 ms, even when work is already queued on the main thread. A book whose opening posts results in several steps pays that delay each time. Writing the screenshot also sends unbuffered writes to the file. The example should finish as soon as the reader is done.

The loop that waits for the first toast runs `idle()` on the main looper's shadow and then always calls `Thread.sleep(50)`. That sleep is unconditional. If a background thread posts to the main thread while `idle()` is running, or just after it returns, the task sits there for a full 50 ms before the next pass runs it. Opening a book is probably a chain of such hand-offs: parse in the background, post a layout step, post a page render, post the toast. Each link costs up to 50 ms of dead time, on top of the work itself. The sleep exists so background threads get time to produce something. It is only useful when the main queue has nothing due.

So I want the loop to sleep only when the main looper has nothing to run. The shadow returned by `shadowOf(Looper.getMainLooper())` offers `isIdle()`, which tells whether any message is due now. When it is false I run `idle()` and check again straight away. When it is true I sleep. Because a sleep now happens only while nothing is due, it can be short, and I use 10 ms. That keeps the reaction to a toast posted from a background thread quick without spinning the CPU. I considered dropping the sleep altogether, but that would busy-wait on a background parse that may take seconds. I also considered keeping 50 ms and only skipping it after non-empty passes, but the short sleep on an empty queue is what bounds the latency.

Take an open whose background thread posts three results in sequence, each shortly after the previous one has run. Today each result waits out the 50 ms sleep that follows the pass before it. That adds up to roughly 150 ms of pure waiting before the toast is even seen. With the new loop, a post that lands while the looper is busy is run on the very next check. A post that lands during a sleep waits at most about 10 ms. If no toast ever comes, the loop still stops at the same 120000 ms deadline. The toast check remains in the loop condition, and the final `idle()` pass after the loop is untouched, so tasks posted together with the toast still run before the screen is drawn.

The second cost is the PNG write. `shot.compress` writes into a bare `FileOutputStream`, so however the encoder chunks its output, each chunk becomes its own system call. For a full-screen ARGB_8888 bitmap that can be many small writes. Wrapping the file stream in a `BufferedOutputStream` batches them. `out.close()` flushes the buffer before closing the file, so the bytes on disk are the same and the printed message does not change.

Under the legacy looper mode `isIdle()` probably reflects the scheduler's pending tasks in the same way, but that still has to be checked if anyone runs the example that way. A check worth keeping is that the loop still ends on the first toast and still respects the deadline when the reader never reports. The PNG should still decode to the same size as the decor view.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -99,10 +100,15 @@
 			// caps the wait when none comes.
 			long end = System.currentTimeMillis() + 120000;
 			while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-				// Runs the tasks queued on the main thread; the sleep gives background work time
-				// to post more.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+				if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+					// Tasks are due on the main thread: run them and look again at once, so that
+					// a chain of posts is not held up by a sleep between each step.
+					shadowOf(Looper.getMainLooper()).idle();
+				} else {
+					// Nothing is due yet; a short sleep gives background work time to post more
+					// without spinning the CPU.
+					Thread.sleep(10);
+				}
 			}
 			// One last pass, so that tasks posted together with the toast have run before the
 			// screen is drawn.
@@ -113,7 +119,9 @@
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(shot));
 			String png = System.getProperty("reader.png", "reader.png");
-			OutputStream out = new FileOutputStream(png);
+			// Buffered so the encoder's many small writes reach the file in large blocks; close()
+			// flushes the buffer.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(png));
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("screen written to " + png);
